When a TypeConverter gets an argument of the wrong type, it fails with the JVM's generic ClassCastException. That message names the two classes involved but not which conversion code was active. Many codes share the same input types, and the converters are probably built in bulk, so a failure deep in a call chain is hard to trace back to the converter that was misused. A mismatch should still raise a ClassCastException, but its message should give the code, the type that code expects and the type actually passed. Null arguments and every valid conversion must behave exactly as they do now.

Today invoke switches on the byte kind, and each branch casts obj straight to the type it needs. It might be (Float) obj, (FloatVector2) obj, (PackedIntOffset) obj, or a cast done inside the call to a helper such as TilesKt.toRadius. If the caller passed the wrong thing, the JVM raises a ClassCastException whose text names only the source and target classes. Nothing in that text says that the converter involved had kind 13 rather than 15, or 19 rather than 21. Several codes accept the same input. FloatVector2 feeds cases 19, 21, 23, 25 and 27, and Byte feeds cases 5, 6, 9 and 11. So the class names alone often cannot tell which converter was wired up with the wrong input. The class comment even promises this ClassCastException, but the exception carries no diagnostic value beyond the class pair.

What I want is a check at the top of invoke that compares the argument with the type the current kind expects. On a mismatch it throws a ClassCastException carrying a message that names the kind, the expected class and the actual class. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the message becomes useful.

The obvious alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with extra context. I reject it because codes 0 to 12 call out to other classes. A ClassCastException raised inside VaultSessions.formatProgress or TilesKt.toOffset would be caught and misreported as a bad argument to this converter, even though the argument was fine. An explicit check before the switch touches only the argument and leaves exceptions from those helpers exactly as they are today.

To drive the check I add a small static method after the constructor that maps a kind to the Class its branch casts to. It mirrors the switch in invoke case for case. Kinds 0, 4 and 12 map to StyleSpec, 1 to 3 map to Plan, and 5, 6, 9 and 11 map to Byte. Kind 7 maps to File, and 8 and 10 map to TransferProgress. Kinds 13 and 14 map to Float and Integer, 15 and 17 to FloatVector1, and 16 to DpValue. The packed types map individually and the FloatVector2 group together, 28 maps to FloatRect, and the default maps to FloatVector4. The default matters because byte is signed and any value outside 0 to 28, negatives included, lands there. The helper's own default mirrors that, so kind -1 reports FloatVector4 just as the cast in the default branch would.

Null needs care. A reference cast of null succeeds today, so cases like 0 or 7 pass null on to the helper, and the unboxing cases fail with a NullPointerException. Class.isInstance(null) is false, so a naive check would turn all of those into ClassCastExceptions. I therefore check only when obj is non-null, and a null argument keeps its current path and its current exception.

Boxed types need a thought too. Case 13 casts to Float and then unboxes, so an Integer there fails today with a ClassCastException, not a widening conversion. Float.class.isInstance(Integer) is false, so the new check rejects the same inputs the cast rejected. For every kind, the set of non-null arguments that pass the check is exactly the set that would have survived the original cast, so no valid call changes its result. Conversions such as the bit packing in cases 19 and 25 or the clamping in case 27 are untouched.

Here is a concrete example. A converter with kind 13 called with Integer 3 currently throws a ClassCastException whose message is the JVM's wording about java.lang.Integer not being castable to java.lang.Float. With the check in place it throws a ClassCastException with the message "TypeConverter kind 13 expects java.lang.Float but got java.lang.Integer". A converter built with kind -1 and called with a FloatRect now reports "TypeConverter kind -1 expects" followed by FloatVector4's fully qualified name and then FloatRect's. That makes it obvious the kind fell through to the default branch, something the old message never revealed.

The class comment currently says only that a wrong argument fails with a ClassCastException. I extend it to say that the message names the code, the expected type and the actual type, and that null is left to the branch. The field comment on kind also gains a sentence noting that each value fixes the argument type checked before conversion. Both comments then stay accurate about the new behaviour.

The main maintenance risk is that the type table and the switch drift apart if someone adds a code to one and not the other. I keep the table right next to the constructor, with a comment that ties it to invoke, and a test should enumerate the kinds. For each kind from 0 to 28, plus one out-of-range value, the test should confirm that an instance of the expected type is accepted, or at least reaches the branch. It should also confirm that a foreign object produces a ClassCastException whose message contains the kind and both class names.

Further tests should cover three things. A null argument to a boxing case like 13 still yields a NullPointerException. Round trips such as 19 followed by 18, and 21 followed by 20, still return the original values. A ClassCastException thrown from inside one of the delegated helpers still propagates with its own message, not the new one.

@@ -3,8 +3,9 @@
  * casts the argument to the type that code expects. Codes 0 to 12 delegate to static helpers in
  * other classes. The remaining codes convert between wrapper types: floats and ints to a
  * one-component vector, packed two-value longs to and from two-component vectors, and a rectangle
- * to and from a four-component vector. An argument of the wrong type for the chosen code fails
- * with a ClassCastException.
+ * to and from a four-component vector. A non-null argument of the wrong type for the chosen code
+ * fails with a ClassCastException whose message names the code, the type that code expects and
+ * the type actually passed. A null argument is left to the chosen branch.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public final class TypeConverter implements UnaryFunction {
     /**
      * Any value outside 0 to 28 falls to the default branch, which treats the argument as a
-     * FloatVector4.
+     * FloatVector4. Each value also fixes the argument type that is checked before converting.
      */
     public final byte kind;
 
@@ -31,8 +32,70 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@code invoke} casts its argument to for the given code. This must stay
+     * in step with the switch in {@code invoke}, including its default branch.
+     */
+    static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 12:
+                return StyleSpec.class;
+            case 1:
+            case 2:
+            case 3:
+                return Plan.class;
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+                return Byte.class;
+            case 7:
+                return File.class;
+            case 8:
+            case 10:
+                return TransferProgress.class;
+            case 13:
+                return Float.class;
+            case 14:
+                return Integer.class;
+            case 15:
+            case 17:
+                return FloatVector1.class;
+            case 16:
+                return DpValue.class;
+            case 18:
+                return PackedDpOffset.class;
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return FloatVector2.class;
+            case 20:
+                return PackedOffset.class;
+            case 22:
+                return PackedFloatSize.class;
+            case 24:
+                return PackedIntOffset.class;
+            case 26:
+                return PackedSize.class;
+            case 28:
+                return FloatRect.class;
+            default:
+                return FloatVector4.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        // A null argument is left to the branches below, so it fails or passes exactly as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("TypeConverter kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return TilesKt.toRadius((StyleSpec) obj);
